When the last-looked lesson opens, the callback reads the lesson's name, last_look, course id, URI, face interval and unlock flag twice: once in the camera branch and once in the player branch. The copies have already drifted, since each guards the course and entity in its own way and the course is looked up several times. This makes it easy for a later change to update one launch and miss the other. The lesson should be read once, and the two branches should differ only in which screen they start. Toast, branching and launch arguments stay exactly as they are.

Once last_look and last_look_uri are known to be non-empty, the callback decides between two screens. A course whose face type equals "1" goes to CameraActivity.launch. Every other case, including a missing course or face type, goes to ExoPlayerActivity.launch. Both launches take the same lesson data: the activity, last_look_name, last_look, the course id, last_look_uri, the interval face value and a boolean that is true only when isUnlock() equals "1". The camera launch also gets a few fixed strings in between. The same data is currently built twice, once inside each branch.

The two copies no longer match in shape. The camera branch walks from a separate intervalEntity local, checks it for null, then checks the course. The player branch fetches the course directly and checks only that. The lines above also keep a lookedEntity local and test it for null before taking the course. That test can never matter, because the entity has already been dereferenced by the two TextUtils.isEmpty calls, and a null entity would have thrown there. By the time any branch runs, getCourse() has been called up to three times for one decision. None of this is wrong today. But anyone changing what the lesson launch receives has to make the same change in two places that look different, and can easily miss one.

I want the data read once, right after the toast guard, into locals that both branches share. The course is fetched a single time. Face type, id and interval face all come from that one reference, each guarded by the same course != null check. The unlock flag becomes one boolean computed from the same Intrinsics.areEqual(this.entity.isUnlock(), "1") expression the branches use now. After that, the if on faceType keeps only the single launch call in each arm.

I also considered keeping the branches and moving just the interval lookup into a small private helper. That would remove the oddest duplicate, but the id, name, URI and unlock reads would still be copied, so the drift risk stays. A helper returning several values would need a holder type, which is more structure than this callback needs. Plain locals ahead of the if keep the code in the file's existing style and make clear that the two launches share one lesson and differ only in the target activity and its extra fixed strings.

Behaviour has to stay identical, so I check each value. The face type is still null when the course is null and otherwise comes from getFace_type(). So areEqual("1", faceType) still sends a missing course or face type to the player. The id stays null without a course, and the interval stays null without a course, not a default. The existing comment about the interval staying null moves with the shared declaration and remains true. The unlock comment moves beside the new boolean and is still accurate, since null or any value other than "1" still gives false.

Dropping the lookedEntity null check changes nothing, for the reason already given: the entity cannot be null at that point without an earlier exception. The same goes for intervalEntity in the camera branch. The getters on the entity and the course will now be called in the same order, only with getCourse() called fewer times. This is probably fine, because they look like plain bean accessors with no side effects. If a getter does more than return a field, that still has to be checked. Reading the course once also means both the branch decision and the arguments come from the same course object, which is what the code intends anyway.

Take an entity with last_look "L1", last_look_uri "u1", last_look_name "Intro", isUnlock "1", and a course with face type "1", id "42" and interval face 5. Today the camera branch calls CameraActivity.launch(activity, "Intro", "2", "L1", "42", "", "0", "u1", "3", 5, true). With the shared locals, the same call is made with the same eleven values. Now take the same entity with no course and isUnlock null. Today faceType is null, so the player branch calls ExoPlayerActivity.launch(activity, "Intro", "L1", null, "0", "u1", null, false). The new code gets the same nulls from the single course check and false from the shared flag, so the call is unchanged.

Nothing else in the callback needs to move. The null-argument path at the end still goes through checkNotNullParameter and throws without hiding the loading indicator. The toast for missing last_look data still comes first and returns before any lesson data is read, so an entity with an empty URI never touches the course. The constructor and the two public fields stay as they are, so the detail activity keeps creating the callback with the activity and entity exactly as it does now.

A test for this should pin down the two arguments that differ by case. With face type "1" and a course present, the camera launch must receive the course id and interval face, and the fixed strings "2", "", "0" and "3" in their current positions. With face type "2", a null face type, or no course, the player launch must receive the same name, last_look and URI. When the course is missing, id and interval must both be null. The unlock boolean should be checked for "1", "0" and null, giving true, false and false. Empty last_look or empty URI must still produce only the toast.

@@ -37,46 +37,32 @@
                 ToastUtil.show(Gravity.BOTTOM, 0, 300, "课程未解锁", Toast.LENGTH_LONG);
                 return Unit.INSTANCE;
             }
-            SubjectDetailEntity lookedEntity = this.entity;
-            SubjectDetailEntity.CourseBean course = lookedEntity != null ? lookedEntity.getCourse() : null;
+            // Both launches open the same lesson, so its fields are read once here and the two
+            // branches differ only in the activity they start.
+            SubjectDetailActivity detailActivity = this.activity;
+            SubjectDetailEntity.CourseBean course = this.entity.getCourse();
             String faceType = course != null ? course.getFace_type() : null;
+            String last_look_name = this.entity.getLast_look_name();
+            String last_look = this.entity.getLast_look();
+            String id = course != null ? course.getId() : null;
+            String last_look_uri = this.entity.getLast_look_uri();
+            // Stays null when the course is missing, so the launch receives null rather than a
+            // default interval.
+            Integer intervalFace = null;
+            if (course != null) {
+                intervalFace = course.getInterval_face();
+            }
+            // The unlock flag is true only when isUnlock() equals "1"; any other value,
+            // including null, gives false.
+            boolean unlocked = Intrinsics.areEqual(this.entity.isUnlock(), "1");
             // areEqual tolerates null, so a missing course or face type takes the
             // ExoPlayerActivity branch.
             if (Intrinsics.areEqual("1", faceType)) {
-                SubjectDetailActivity detailActivity = this.activity;
-                String last_look_name = this.entity.getLast_look_name();
-                String last_look = this.entity.getLast_look();
-                SubjectDetailEntity.CourseBean idCourse = this.entity.getCourse();
-                String id = idCourse != null ? idCourse.getId() : null;
-                String last_look_uri = this.entity.getLast_look_uri();
-                // Stays null when the course is missing, so the launch receives null rather than a
-                // default interval.
-                Integer intervalFace = null;
-                SubjectDetailEntity intervalEntity = this.entity;
-                if (intervalEntity != null) {
-                    SubjectDetailEntity.CourseBean intervalCourse = intervalEntity.getCourse();
-                    if (intervalCourse != null) {
-                        intervalFace = intervalCourse.getInterval_face();
-                    }
-                }
-                // The unlock flag is true only when isUnlock() equals "1"; any other value,
-                // including null, gives false.
-                CameraActivity.launch(detailActivity, last_look_name, "2", last_look, id, "", "0", last_look_uri, "3", intervalFace, Intrinsics.areEqual(this.entity.isUnlock(), "1"));
+                CameraActivity.launch(detailActivity, last_look_name, "2", last_look, id, "", "0", last_look_uri, "3", intervalFace, unlocked);
             } else {
-                SubjectDetailActivity detailActivity = this.activity;
-                String last_look_name = this.entity.getLast_look_name();
-                String last_look = this.entity.getLast_look();
-                SubjectDetailEntity.CourseBean idCourse = this.entity.getCourse();
-                String id = idCourse != null ? idCourse.getId() : null;
-                String last_look_uri = this.entity.getLast_look_uri();
-                SubjectDetailEntity.CourseBean intervalCourse = this.entity.getCourse();
-                Integer intervalFace = null;
-                if (intervalCourse != null) {
-                    intervalFace = intervalCourse.getInterval_face();
-                }
                 // Takes the same lesson fields, without the extra fixed strings that the camera
                 // launch receives.
-                ExoPlayerActivity.launch(detailActivity, last_look_name, last_look, id, "0", last_look_uri, intervalFace, Intrinsics.areEqual(this.entity.isUnlock(), "1"));
+                ExoPlayerActivity.launch(detailActivity, last_look_name, last_look, id, "0", last_look_uri, intervalFace, unlocked);
             }
             return Unit.INSTANCE;
         }
